repositorymarkerBkCheckWin and specificationcoJrCheckWin throw ArrayIndexOutOfBoundsException on boards of exactly the size they scan, 432 and 713 columns, when a matching cell sits too far right for a full run. Such a cell should simply not count as a win. Results for wider boards should stay as they are.

Both methods walk every cell and, on a match, look at two more cells to the right in the same row. The condition in front of those reads is meant to keep them on the board, but it tests an offset that is smaller than the ones being read. repositorymarkerBkCheckWin checks j + 215 < 432 and then reads j + 395 and j + 429; specificationcoJrCheckWin checks j + 313 < 713 and then reads j + 430 and j + 403. The condition therefore lets through start columns whose run cannot fit.

Take a 432 by 432 board that is zero except for a 1 at row 0, column 40, with p = 1. Today 40 + 215 is 255, the condition passes, and the read of column 435 throws. With the farthest offset checked, 40 + 429 is 469, which is past the row, so the cell is skipped and the result is false. On a 713 by 713 board a lone 1 at column 300 passes today because 613 is below 713, then fails reading column 730; afterwards it also gives false.

The obvious repair is to swap the constant, testing j + 429 < 432 and j + 430 < 713. I prefer comparing the farthest offset with the actual row length, because a wider row can hold a run that ends beyond the scanned columns, and such a run counts today. For the same reason I keep the existing conditions: dropping them would admit start columns that wider boards currently reject. Only the exception from the look-ahead goes away.

Rows narrower than the scan still throw at the plain cell read, and the scan still continues after a hit. A test should pin the two lone-cell boards above to false, a run at columns 0, 395 and 429 to true for the first method, one at columns 2, 405 and 432 to true for the second, and a wider board whose run ends past the scanned width to true.

@@ -305,9 +305,13 @@
         // found is only ever set, never cleared, so the result is true when any cell matches, and
         // the loops keep reading b[i][j] for every i and j below 432 even after a hit.
         boolean found = false;
-        for (int i = 0; i < 432; i++)
+        for (int i = 0; i < 432; i++) {
+            int[] row = b[i];
             for (int j = 0; j < 432; j++)
-                if (b[i][j] == p && j + 215 < 432 && b[i][j + 395] == p && b[i][j + 429] == p) found = true;
+                // The farthest cell read is j + 429, so it has to lie inside the row as well.
+                if (row[j] == p && j + 215 < 432 && j + 429 < row.length
+                        && row[j + 395] == p && row[j + 429] == p) found = true;
+        }
         return found;
     }
 
@@ -332,9 +336,13 @@
 
     public boolean specificationcoJrCheckWin(int[][] b, int p) {
         boolean found = false;
-        for (int i = 0; i < 713; i++)
+        for (int i = 0; i < 713; i++) {
+            int[] row = b[i];
             for (int j = 0; j < 713; j++)
-                if (b[i][j] == p && j + 313 < 713 && b[i][j + 430] == p && b[i][j + 403] == p) found = true;
+                // The farthest cell read is j + 430, so it has to lie inside the row as well.
+                if (row[j] == p && j + 313 < 713 && j + 430 < row.length
+                        && row[j + 430] == p && row[j + 403] == p) found = true;
+        }
         return found;
     }
 
